On the profile screen, failures are reported wrongly or not at all. If the user details cannot be loaded, the user is told that a modification failed, or sees only a brief offline toast, and has to leave the screen to try again. A photo that the camera never saved is treated as good, and an album picture that cannot be read is described as deleted, or ignored. Each failure should say what actually went wrong, a failed detail load should offer a retry on the spot, and an unusable photo should go no further. Successful flows and the submit messages should stay as they are.

Two kinds of server answer reach this screen through one callback, update, and it tells them apart only by the type of data. A String is taken to be the outcome of a submit, a UserDetail is taken to be the fetched details, and anything else is ignored. That works while everything succeeds. It breaks down when the detail request fails, because a failed fetch has no UserDetail to hand over.

Suppose the manager answers a failed fetch with the string "fail". The present code enters the String branch, finds that it is not "success", and shows "修改失败！". The user has just opened the screen and modified nothing, so the message is false. Suppose instead the answer is null. Then the loading dialog is dismissed, neither branch matches, and the section stays blank with no explanation. Which of the two the manager really sends still has to be checked, so I want handling that is right for both.

The root cause is that the activity does not remember what it is waiting for. Two booleans are enough: mDetailLoading is set when the detail request goes out, and mSubmitting is set just before postIdCard is called. With those, update can say that an answer which is neither a UserDetail nor "success", arriving while details are awaited and no submit is out, is a failed load. I prefer this to matching particular failure strings, since that would tie the screen to texts it does not own.

Changing the manager to send a typed error would be cleaner, but other screens may observe the same singleton and its contract is not mine to alter here. Keeping the knowledge in the activity leaves everything outside it untouched. The person tab starts this activity with a plain Intent and no extras, so nothing changes for that caller and both flags simply begin as false.

The order of the branches in update matters. A UserDetail is handled first and clears mDetailLoading. The failed load comes next. Every remaining String goes where it goes today: "success" finishes the screen and shows "修改成功！", and any other string shows "修改失败！". A string that arrives when nothing is pending therefore still gets the existing submit wording, which keeps that path as it was.

One overlap remains. If the loading dialog can be dismissed by hand, a user could submit while the details are still on their way, and a failure string would then be ambiguous. I let the submit win in that case, because that is what the current code tells the user anyway. If the fetch fails first, it is still reported as a failed modification, and a later submit failure would be taken for a failed load. Removing that doubt needs distinct answers from the manager, and blocking the submit button to avoid it would be a bigger change in behaviour than the problem deserves.

A correct message is only half of the matter, because today there is no way to ask for the details again from this screen. The request is sent once, from initView, and when there is no connection the user gets the toast "请检查您的网络" and an empty section. I move the request into loadUserDetail so it can be called again, and let showDetailLoadError put up a dialog titled "员工信息加载失败" with a retry button and a cancel button. Offline, the dialog carries the same network text the toast has now. After a failed answer it says "请稍后重试".

A toast cannot carry a button, which is why I choose a dialog here, and the platform AlertDialog and DialogInterface are what I use for it. Retrying while still offline simply brings the dialog back, and cancelling leaves the screen usable for everything else. The retry does not risk duplicate work history either, since it is offered only when no UserDetail has been delivered for that request, so setSasInfo has not run for it.

A dialog brings one hazard that a toast does not have. The answer may arrive after the user has pressed back but before the activity is destroyed, and showing a dialog on a finishing activity can throw. showDetailLoadError therefore returns early when isFinishing() is true. Nobody is left to read the message at that point, so staying quiet is right there.

The photo results have the same weakness in another form. The camera branch calls showImage(learnPhotoPath) as soon as the result is OK, without looking at the file. Take learnPhotoPath as "/sdcard/a.jpg" where the camera app wrote nothing: the present code passes that path on as if it were a real picture. With the new check, File.length() gives 0 for a missing file as well as for an empty one, so the user sees "照片保存失败，请重新拍照" and showImage is not called. An empty or null path, which could follow from a restored state, is caught by TextUtils.isEmpty before the File is built.

The album branch checks more but explains less. When getPath gives back an empty path, the toast says "图片已被删除", although the picture may well exist and merely not resolve to a local file, as can happen with a cloud document. When data is null nothing is said at all, behind a second null test that can never be true. When data is present but carries no Uri, null goes straight into getPath. I fold these three cases into one message, "无法读取所选图片，请换一张", and keep "图片已被删除" for a path that did resolve but whose file is gone, which is the one case where that wording fits.

I also resolve the album path into a local variable first and assign learnPhotoPath only once the file is known to exist. At present a failed pick overwrites the field with an empty or dead path. With the new order, a failed choice leaves the previous value alone, so the field only ever takes an album path that is usable.

I considered one shared check for both photo sources, but the causes differ and so do the remedies: the camera user should shoot again, while the album user should pick another picture. A shared helper would need the messages passed in and would save very little. For the album I keep the exists() test as it is, so that a pick accepted today is still accepted.

Tests should pin down update first: a failure string after only a detail request gives the retry dialog, null gives the same, a failure string after a submit gives "修改失败！", and "success" still finishes the screen. Retrying should send the detail request again, and a failed load on a finishing activity should show nothing. For photos, a missing file and a zero-length file from the camera must both stop before showImage, a null result or an unresolved Uri from the album must give the unreadable message, and a resolved path with no file must still give the deleted one.

@@ -157,6 +157,16 @@
      * to learnPhotoPath.
      */
     private int updatePhotoType;
+    /**
+     * True while the answer to getUserDetail is awaited, so that update can tell a failed load
+     * from a failed submit.
+     */
+    private boolean mDetailLoading;
+    /**
+     * True while the answer to postIdCard is awaited. A failure that arrives while both requests
+     * are out is reported as a failed submit.
+     */
+    private boolean mSubmitting;
 
     @Override
     public int getLayoutId() {
@@ -190,14 +200,7 @@
             mDetailAdapter = new UserDetailAdapter(R.layout.item_user_detail, mDetailItems);
             mPersonalRecycler.setLayoutManager(new LinearLayoutManager(this));
             mPersonalRecycler.setAdapter(mDetailAdapter);
-            if (NetWorkUtils.isNetConnected(this)) {
-                // Dismissed in update once the manager notifies; without a network connection the
-                // dialog is never shown.
-                mloadingDialog.show();
-                mIdCardManager.getUserDetail();
-            } else {
-                CommonToast.getInstance("请检查您的网络").show();
-            }
+            loadUserDetail();
         } else {
             mSasInfoLayout.setVisibility(View.GONE);
         }
@@ -216,6 +219,45 @@
                     .into(mLearnPhoto);
     }
 
+
+    /**
+     * Requests the user detail, whose answer arrives in update. Also called again from the retry
+     * button of showDetailLoadError.
+     */
+    private void loadUserDetail() {
+        if (!NetWorkUtils.isNetConnected(this)) {
+            showDetailLoadError("请检查您的网络");
+            return;
+        }
+        mDetailLoading = true;
+        // Dismissed in update once the manager notifies; without a network connection the
+        // dialog is never shown.
+        mloadingDialog.show();
+        mIdCardManager.getUserDetail();
+    }
+
+    /**
+     * Tells the user that the detail could not be loaded, and why, and offers to try again.
+     */
+    private void showDetailLoadError(String reason) {
+        // The answer can arrive while the user is leaving; a finishing activity cannot show a
+        // dialog.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("员工信息加载失败")
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadUserDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+    }
 
     /**
      * A null detail hides the whole section. Otherwise the text fields are filled and rows are
@@ -303,6 +345,7 @@
             // arrives later in update.
             if (NetWorkUtils.isNetConnected(this)) {
                 mloadingDialog.show();
+                mSubmitting = true;
                 mIdCardManager.postIdCard(path, mUserName, mUserSex, mUserMobile);
             } else {
                 CommonToast.getInstance("请先检查您的网络").show();
@@ -435,26 +478,25 @@
                 mNikeNameTv.setText(mNikeName);
             }
         } else if (requestCode == Constants.CAMERA_TAKE_PHOTO) {
-            showImage(learnPhotoPath);
+            // The camera may return OK without having written the picture. length() is 0 for a
+            // missing file as well as for an empty one.
+            if (TextUtils.isEmpty(learnPhotoPath) || new File(learnPhotoPath).length() == 0) {
+                CommonToast.getInstance("照片保存失败，请重新拍照").show();
+            } else {
+                showImage(learnPhotoPath);
+            }
         } else if (requestCode == TAKE_PHOTO_ALUM) {
-            if (data != null) {
-                if (data == null) {
-                    return;
-                }
-                Uri uri = data.getData();
-                // Converts the picked Uri to a file path. An empty path or a file that no longer
-                // exists shows a toast and leaves the photo unchanged.
-                learnPhotoPath = ImageCacheUtils.getPath(this, uri);
-                if (!TextUtils.isEmpty(learnPhotoPath)) {
-                    if (new File(learnPhotoPath).exists()) {
-                        showImage(learnPhotoPath);
-                    } else {
-                        CommonToast.getInstance("图片已被删除").show();
-                    }
-
-                } else {
-                    CommonToast.getInstance("图片已被删除").show();
-                }
+            Uri uri = data == null ? null : data.getData();
+            // Converts the picked Uri to a file path. A Uri without a path and a file that no
+            // longer exists each show their own toast and leave the photo unchanged.
+            String albumPath = uri == null ? null : ImageCacheUtils.getPath(this, uri);
+            if (TextUtils.isEmpty(albumPath)) {
+                CommonToast.getInstance("无法读取所选图片，请换一张").show();
+            } else if (!new File(albumPath).exists()) {
+                CommonToast.getInstance("图片已被删除").show();
+            } else {
+                learnPhotoPath = albumPath;
+                showImage(learnPhotoPath);
             }
         }
     }
@@ -472,15 +514,21 @@
     @Override
     public void update(Observable observable, Object data) {
         mloadingDialog.dismiss();
-        if (data instanceof String){
+        if (data instanceof UserDetail) {
+            mDetailLoading = false;
+            setSasInfo((UserDetail) data);
+        } else if (mDetailLoading && !mSubmitting && !"success".equals(data)) {
+            // Only the detail was asked for and it did not come, so this is no failed submit.
+            mDetailLoading = false;
+            showDetailLoadError("请稍后重试");
+        } else if (data instanceof String) {
+            mSubmitting = false;
             if ("success".equals(data.toString())) {
                 finish();
                 CommonToast.getInstance("修改成功！").show();
             } else {
                 CommonToast.getInstance("修改失败！").show();
             }
-        }else if (data instanceof UserDetail){
-            setSasInfo((UserDetail) data);
         }
 
     }
